Voting on a post shows the new state at once, but the app never takes it back when the request fails. After a dropped connection the post keeps showing an upvote the server never received. The only exception is the unauthorized case.

Quick repeated taps on the same post can also send several requests at once. These may reach the server in any order, so the server can end up in a different state from the one on screen.

Failed votes should return to their previous state. Votes on one post should reach the server one at a time and in order. Only the latest wish should be sent.

Today makeUpVoteAction stores the local vote with setUpVoted and then fires a Task.call on Task.BACKGROUND_EXECUTOR. The continuation runs on the UI thread and looks at the result only when BoltsUtils.isFinished accepts the task. Inside that, it reacts only to an unauthorized reply. In that case it logs out, reopens login with the same vote, shows a toast and sets the thread state to the opposite of the attempted vote. Any other outcome is ignored, including a task that isFinished rejects.

The local UpVoteState therefore keeps its timestamp. Because that timestamp is newer than the post's response timestamp, getUpVotesState keeps choosing the local branch, and the vote stays visible until a fresh response arrives.

Take an example: a post loaded at timestamp 1000 with 10 upvotes and hasUpvoted false. The user taps upvote at 1500. getUpVotesState takes the third branch, and calculateUpVotesCount yields 11, shown as upvoted. If the request then fails, nothing changes, and the post still shows 11 upvoted although the server has 10.

With the new lines, a task that BoltsUtils.isFinished rejects is treated as not having reached the server. The server is assumed to still hold the opposite of the attempted vote. With nothing else pending, the vote is rolled back: setUpVoted stores false with a fresh timestamp, and ThreadsStateManager gets false as well. The post then shows 10, not upvoted. Since a rejected task never reaches the getResult call, its result is never read. So "rejected" is the honest place to draw the failure line without guessing at more of BoltsUtils.

The rollback uses the same means as the unauthorized branch, which already writes the opposite state into ThreadsStateManager. I also write the local map, so both sources agree whichever one getUpVotesState picks. Unlike the unauthorized branch, I pass the listener that onUpVoteClicked received. ThreadsStateManager probably notifies it, so the list redraws at once instead of waiting for the next bind. For that, makeUpVoteAction gets an overload that takes the listener. The existing two-argument form stays public, delegates with null, and is what onActivityResult keeps using.

The second problem is ordering. Each tap starts its own background task. Suppose a user taps upvote and then undo while the first request is still running. Both UpVoteRequest and UndoUpVoteRequest can be in flight together, and nothing ensures the undo arrives second. If it arrives first, the server ends upvoted while the screen shows not upvoted.

I could chain each new task onto the previous task for that post. But that would still send every intermediate tap and would make rollback reasoning per request messy. Instead, I keep a set of post ids with a request in flight and a map holding the newest vote tapped meanwhile. Later taps overwrite earlier queued ones, so at most one request per post runs at a time until clearUpVotesMap empties the set. When the running one ends, the queued vote is sent only if it differs from what the server now holds.

Continuing the example: tap up, then undo, then up again while the first request runs. The first up is in flight; the undo is queued and then replaced by up. When the first request succeeds, the server holds up, and the queued up matches, so it is dropped. Only one request ever goes out. Had the last tap been the undo, it would be sent right after the first request finished, so the server would see up then undo in that order.

Failure and queueing interact. If the first request fails and the queued vote equals the failed one, it is sent, which acts as a retry of the user's latest wish. If the queued vote equals the state the server still holds, nothing is sent. No rollback is needed either, because the queued tap already set the display to that state. A rollback happens only when the request failed and nothing is queued. The new settleUpVote method holds exactly these three outcomes.

Because tracking lives inside the background call, coalesced taps that are never sent are no longer tracked. I think that is right: the upvote and undo events then describe votes that actually went to the server. Every tap still changes the display at once, because setUpVoted runs before the queue check.

Login changes need care. clearUpVotesMap already empties local votes and thread states when updateUpVotesIfLoginStateChanged notices a new user. It now also empties the in-flight set and the queue, and bumps a generation counter. A request captures the counter when it starts. If it finishes under a different generation, it neither touches the in-flight set, which may already hold a request of the new login for the same post, nor takes a queued vote, nor rolls back. Otherwise a failing request from the old account would write a stale local vote that the new account would see.

I deliberately leave the unauthorized branch as it was. It still runs for any accepted task with that reply, in every generation. It now returns right after its work, so any vote queued meanwhile is dropped, since the user has been logged out and the login intent already carries the attempted vote.

All of the new state is touched in makeUpVoteAction, the UI-thread continuation and clearUpVotesMap. makeUpVoteAction runs from click handling and from onActivityResult, and clearUpVotesMap runs from the login-state check that fragments probably call on the UI thread. So plain collections are enough, as they already are for upVoteMap. A queued vote remembers the activity and listener it was tapped with. This keeps an activity reference as long as the request runs, the same lifetime the existing continuation already gives it.

The header comment and the clearUpVotesMap comment are updated to match. The imports gain HashSet and Set.

A test should pin these cases, with a fake request layer:
- a failed upvote with nothing queued shows the server values again;
- up then undo while in flight sends exactly two requests, in order;
- up, undo, up while in flight sends exactly one;
- a failure with an equal vote queued sends it once more;
- a request that finishes after clearUpVotesMap neither rolls back nor frees the slot of a newer request for the same post.

@@ -5,7 +5,9 @@
  * and sends the vote after a successful login. Each local vote is stored with a timestamp, and
  * getUpVotesState compares it with the post's response timestamp and with ThreadsStateManager's
  * state to choose what to display. Login status and user id are remembered between checks, and any
- * change clears all local votes and asks registered listeners to refresh.
+ * change clears all local votes and asks registered listeners to refresh. Only one request per post
+ * runs at a time: votes tapped meanwhile are coalesced into the newest one, which is sent afterwards
+ * only when it differs from what the server holds. A failed vote is rolled back to its previous state.
  */
 package com.cydanix.discussions.helper;
 
@@ -33,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class UpVoteManager {
@@ -65,6 +69,20 @@
      */
     private final Map<String, UpVoteState> upVoteMap = new HashMap<>();
     private final List<OnLoggedStatusChangedListener> onLoggedStatusChangedListeners = new ArrayList<>();
+
+    /**
+     * Posts whose vote request is still running, and the newest vote tapped for each of them
+     * meanwhile. Only one request per post runs at a time, so the server receives votes in the
+     * order they were made. Both are touched only on the UI thread.
+     */
+    private final Set<String> postIdsWithRequestInFlight = new HashSet<>();
+    private final Map<String, QueuedUpVote> queuedUpVotes = new HashMap<>();
+
+    /**
+     * Bumped by clearUpVotesMap so that requests started before a login change leave the state kept
+     * for the new login alone.
+     */
+    private int upVotesGeneration = 0;
 
     /**
      * Login status and user id seen at the last check; hasLoginStateChanged compares against them
@@ -155,7 +173,7 @@
             UpVoteParameters upVoteParameters) {
         boolean isUpdate = false;
         if (WikiaAccountManager.get(activity).isLoggedIn()) {
-            makeUpVoteAction(activity, upVoteParameters);
+            makeUpVoteAction(activity, upVoteParameters, onPostStateChangedListener);
             ThreadsStateManager.get().setUpVoteState(upVoteParameters.postId, upVoteParameters
                     .isUpVoted, onPostStateChangedListener);
             isUpdate = true;
@@ -177,9 +195,33 @@
 
     public void makeUpVoteAction(final Activity activity, final UpVoteParameters
             upVoteParameters) {
+        makeUpVoteAction(activity, upVoteParameters, null);
+    }
+
+    /**
+     * Shows the vote at once and sends it or, when a request for the same post is still running,
+     * keeps it as the newest wish for that post, to be sent after the running request ends if the
+     * server then holds a different state. When a request fails, the vote is put back to the state
+     * before it and the listener, if any, is passed on to ThreadsStateManager.
+     */
+    public void makeUpVoteAction(Activity activity, UpVoteParameters upVoteParameters,
+            PostStateChangedNotifier.OnPostStateChangedListener onPostStateChangedListener) {
         // Stored before the request starts so the display changes immediately instead of waiting
         // for the server.
         setUpVoted(upVoteParameters.postId, upVoteParameters.isUpVoted);
+
+        if (postIdsWithRequestInFlight.contains(upVoteParameters.postId)) {
+            queuedUpVotes.put(upVoteParameters.postId,
+                    new QueuedUpVote(activity, upVoteParameters, onPostStateChangedListener));
+        } else {
+            sendUpVoteRequest(activity, upVoteParameters, onPostStateChangedListener);
+        }
+    }
+
+    private void sendUpVoteRequest(final Activity activity, final UpVoteParameters upVoteParameters,
+            final PostStateChangedNotifier.OnPostStateChangedListener onPostStateChangedListener) {
+        final int generation = upVotesGeneration;
+        postIdsWithRequestInFlight.add(upVoteParameters.postId);
 
         // The tracking call and the request run on the background executor. The result is handled
         // on the UI thread because handling it can start an activity and show a toast.
@@ -200,9 +242,18 @@
                 Void>() {
             @Override
             public Void then(Task<BaseAuthResponse> task) throws Exception {
-                // Goes on only when BoltsUtils.isFinished accepts the task. On an unauthorized
-                // reply it logs the user out, asks them to log in again with the same vote, and
-                // sets the thread state back to the opposite of the attempted vote.
+                // A request started before clearUpVotesMap belongs to an earlier login, so it
+                // leaves the in-flight and queued state of the current one alone.
+                boolean isCurrentGeneration = generation == upVotesGeneration;
+                QueuedUpVote queuedUpVote = null;
+                if (isCurrentGeneration) {
+                    postIdsWithRequestInFlight.remove(upVoteParameters.postId);
+                    queuedUpVote = queuedUpVotes.remove(upVoteParameters.postId);
+                }
+
+                // When BoltsUtils.isFinished accepts the task and the reply is unauthorized, it
+                // logs the user out, asks them to log in again with the same vote, sets the thread
+                // state back to the opposite of the attempted vote and drops any queued vote.
                 if (BoltsUtils.isFinished(task)) {
                     if (task.getResult().isUnauthorized()) {
                         WikiaAccountManager.get(activity).logOut();
@@ -215,11 +266,40 @@
                         // passed.
                         ThreadsStateManager.get().setUpVoteState(upVoteParameters.postId, !
                                 upVoteParameters.isUpVoted, null);
+                        return null;
                     }
+                }
+                if (isCurrentGeneration) {
+                    // A task that BoltsUtils.isFinished rejects is treated as not having reached the
+                    // server, which then still holds the state before this vote.
+                    boolean serverUpVoted = BoltsUtils.isFinished(task) ? upVoteParameters.isUpVoted
+                            : !upVoteParameters.isUpVoted;
+                    settleUpVote(upVoteParameters, serverUpVoted, queuedUpVote,
+                            onPostStateChangedListener);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Decides what follows a finished request, given the state the server now holds. A vote queued
+     * meanwhile is sent when it differs from that state and dropped when it already matches, since
+     * its tap already set the display. With nothing queued, a failed vote is rolled back.
+     */
+    private void settleUpVote(UpVoteParameters sentParameters, boolean serverUpVoted,
+            QueuedUpVote queuedUpVote,
+            PostStateChangedNotifier.OnPostStateChangedListener onPostStateChangedListener) {
+        if (queuedUpVote != null) {
+            if (queuedUpVote.upVoteParameters.isUpVoted != serverUpVoted) {
+                sendUpVoteRequest(queuedUpVote.activity, queuedUpVote.upVoteParameters,
+                        queuedUpVote.onPostStateChangedListener);
+            }
+        } else if (serverUpVoted != sentParameters.isUpVoted) {
+            setUpVoted(sentParameters.postId, serverUpVoted);
+            ThreadsStateManager.get().setUpVoteState(sentParameters.postId, serverUpVoted,
+                    onPostStateChangedListener);
+        }
     }
 
     private void trackUpvotePost(String eventContext, String eventType, boolean isThread) {
@@ -366,10 +446,14 @@
 
     /**
      * Also clears ThreadsStateManager's thread states, so getUpVotesState falls back to each
-     * post's own server values.
+     * post's own server values. Queued votes and the record of running requests are cleared too,
+     * and requests still running afterwards neither roll back nor send a queued vote.
      */
     public void clearUpVotesMap() {
         upVoteMap.clear();
+        postIdsWithRequestInFlight.clear();
+        queuedUpVotes.clear();
+        upVotesGeneration++;
         ThreadsStateManager.get().clearThreadStateMap();
     }
 
@@ -412,6 +496,23 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+    }
+
+    /**
+     * A vote tapped while a request for the same post was still running, kept with what is needed
+     * to send it later.
+     */
+    private static final class QueuedUpVote {
+        private final Activity activity;
+        private final UpVoteParameters upVoteParameters;
+        private final PostStateChangedNotifier.OnPostStateChangedListener onPostStateChangedListener;
+
+        QueuedUpVote(Activity activity, UpVoteParameters upVoteParameters,
+                PostStateChangedNotifier.OnPostStateChangedListener onPostStateChangedListener) {
+            this.activity = activity;
+            this.upVoteParameters = upVoteParameters;
+            this.onPostStateChangedListener = onPostStateChangedListener;
         }
     }
 
